When one of the hidden View methods turns out to be missing on a device, this helper clears its flag and then silently does nothing, both for the failing call and for every later call. Transitions on such devices end up with views that never receive their new bounds, visibility changes that are dropped, and matrices that are never converted between local and global space. When the hidden method is unavailable, the helper should still carry out the operation through the general implementation it inherits, so transitions keep working rather than quietly leaving views in the wrong state.

Each of the four operations here follows the same pattern. If its static flag is still true, it calls a hidden method. If that call throws NoSuchMethodError, it clears the flag. After that, nothing else happens. In setLeftTopRightBottom the comment says so outright: once the flag is cleared, later calls do nothing. The two matrix methods return early when the flag is false and leave the matrix unchanged. The non-28 branch of setTransitionVisibility is an else-if on the flag, so once the flag is false the whole method is a no-op on those levels.

That is a real gap, because every one of these methods carries @Override. The parent class CommonUtils therefore defines all four, and it is probably the general-purpose implementation that does the same work without hidden APIs. This subclass is meant to be a faster path layered on top of that. Turning the fast path off should mean falling back to the parent, not dropping the request. The call that first discovers the missing method loses its work too, because the catch block only flips the flag.

Here is a concrete case. A view is laid out at left 10, top 20 in a parent at the origin, and transformMatrixToGlobal is called with an identity matrix on a device where the hidden method is absent. Today the first call throws inside the try, the flag goes false, and the caller gets the identity matrix back. Every later call returns at once with the identity matrix as well. With the fallback, the first call and all later ones hand the untouched matrix to super.transformMatrixToGlobal. The parent probably composes the view's offsets into the matrix, so the caller would get a translation by (10, 20) instead of nothing. Likewise, setLeftTopRightBottom(view, 0, 0, 100, 50) today leaves the view's old bounds in place once the flag is cleared. Afterwards it is passed to the parent, which should apply the 100 by 50 frame.

The fix in each method has the same shape. If the flag is set, try the hidden call and return as soon as it succeeds. If it throws, clear the flag and fall through. Past the flag check, call the super method with the same arguments. The early return keeps today's behaviour exactly on devices where the hidden methods exist, so the parent is never called twice and never runs in addition to the hidden call. I prefer this to re-trying the hidden method or widening the catch. The flags exist precisely so the missing method is probed only once per process, and that guarantee stays.

setTransitionVisibility needs slightly more care. The success path cannot simply return and let control fall to a trailing super call, because the SDK 28 reflective branch sits in the same if/else chain and must not also reach the parent. So I turn the else-if into a plain else. Inside it go the flag check, the try with its return, and then the super call. The SDK 28 branch keeps its reflective write to mViewFlags unchanged, including the case where the field lookup fails and the call has no effect. That behaviour is documented in the file header, and the parent would most likely attempt the same reflection anyway. The comment at the top of the method says every other level uses the hidden method, so it has to mention the fallback as well.

On the edge cases: NoSuchMethodError is raised at link time, before the hidden method runs, so the matrix or view passed to super has not been touched by a partial call. The flags stay public, static and monotonic, as their doc comment says, so nothing that reads them changes. The class name and every method signature stay as they are. TransitionViewCompat still builds a cv9 for levels below 29, and its Api29 subclass probably overrides these methods with public APIs, so that path is unaffected.

The comments that would become false need mending. One in setLeftTopRightBottom and one in each matrix method currently say that nothing happens or that the matrix stays unchanged. I replace them with wording about going straight to the base implementation.

A test should stub a view whose hidden method throws NoSuchMethodError. It should check that the first call already produces the parent's result, that the flag ends up false, and that a second call produces the parent's result again without touching the hidden method. A companion test should confirm that when the hidden call succeeds, the parent implementation is not invoked. On SDK 28, a test should pin down that setTransitionVisibility never reaches the parent.

@@ -29,16 +29,19 @@
         if (tryHiddenSetLeftTopRightBottom) {
             try {
                 view.setLeftTopRightBottom(left, top, right, bottom);
+                return;
             } catch (NoSuchMethodError unused) {
-                // Once this flag is cleared, later calls do nothing.
+                // Once this flag is cleared, later calls go straight to the base implementation.
                 tryHiddenSetLeftTopRightBottom = false;
             }
         }
+        super.setLeftTopRightBottom(view, left, top, right, bottom);
     }
 
     @Override
     public void setTransitionVisibility(int visibility, View view) {
-        // Only SDK 28 takes the reflective path; every other level uses the hidden method.
+        // Only SDK 28 takes the reflective path; every other level uses the hidden method, or the
+        // base implementation once the hidden method is found missing.
         if (Build.VERSION.SDK_INT == 28) {
             if (!viewFlagsFieldFetched) {
                 try {
@@ -61,38 +64,45 @@
                 } catch (IllegalAccessException unused) {
                 }
             }
-        } else if (tryHiddenSetTransitionVisibility) {
-            try {
-                ViewVisibilityHelper.setTransitionVisibility(visibility, view);
-            } catch (NoSuchMethodError unused2) {
-                tryHiddenSetTransitionVisibility = false;
+        } else {
+            if (tryHiddenSetTransitionVisibility) {
+                try {
+                    ViewVisibilityHelper.setTransitionVisibility(visibility, view);
+                    return;
+                } catch (NoSuchMethodError unused2) {
+                    tryHiddenSetTransitionVisibility = false;
+                }
             }
+            // The hidden method is unavailable, so the base implementation applies the change.
+            super.setTransitionVisibility(visibility, view);
         }
     }
 
     @Override
     public void transformMatrixToGlobal(View view, Matrix matrix) {
-        // After one failure this returns at once and the matrix is left unchanged.
-        if (!tryHiddenTransformMatrixToGlobal) {
-            return;
+        // After one failure every call goes straight to the base implementation.
+        if (tryHiddenTransformMatrixToGlobal) {
+            try {
+                view.transformMatrixToGlobal(matrix);
+                return;
+            } catch (NoSuchMethodError unused) {
+                tryHiddenTransformMatrixToGlobal = false;
+            }
         }
-        try {
-            view.transformMatrixToGlobal(matrix);
-        } catch (NoSuchMethodError unused) {
-            tryHiddenTransformMatrixToGlobal = false;
-        }
+        super.transformMatrixToGlobal(view, matrix);
     }
 
     @Override
     public void transformMatrixToLocal(ViewGroup viewGroup, Matrix matrix) {
-        // The early return works like the global variant; the matrix is left unmodified.
-        if (!tryHiddenTransformMatrixToLocal) {
-            return;
+        // The fallback works like the global variant; the base implementation converts the matrix.
+        if (tryHiddenTransformMatrixToLocal) {
+            try {
+                viewGroup.transformMatrixToLocal(matrix);
+                return;
+            } catch (NoSuchMethodError unused) {
+                tryHiddenTransformMatrixToLocal = false;
+            }
         }
-        try {
-            viewGroup.transformMatrixToLocal(matrix);
-        } catch (NoSuchMethodError unused) {
-            tryHiddenTransformMatrixToLocal = false;
-        }
+        super.transformMatrixToLocal(viewGroup, matrix);
     }
 }
